The sliding menu always draws each row's icon above its text. That suits a narrow, tiled menu, but a wider drawer with a conventional list look needs the icon to the left of the label. Screens should be able to choose, through `setIconPosition` with `ICON_ABOVE_TEXT` or `ICON_LEFT_OF_TEXT`, without copying the adapter. Code that sets nothing should keep today's look.

In `getView` the icon is applied with `setCompoundDrawablesWithIntrinsicBounds(0, menuIcons[position], 0, 0)`. The four arguments are the left, top, right and bottom drawables, so the icon always lands in the top slot. The class comment states this as a fixed property of the rows. Nothing in the adapter lets a caller pick a different layout. Today the only way to get a left-aligned icon is to write another adapter that repeats the inflation, view holder and font handling.

I considered two ways to add the choice. One is a second constructor or boolean parameter. The other is a small setting with named values and a setter. A boolean such as "iconsAbove" reads poorly at call sites and leaves no room for another side later. I will add two public int constants, `ICON_ABOVE_TEXT` (0) and `ICON_LEFT_OF_TEXT` (1), and a private `iconPosition` field that defaults to `ICON_ABOVE_TEXT`. The existing constructor stays as it is, so every current caller gets exactly the same rows.

`setIconPosition` rejects any other value with an `IllegalArgumentException`. I prefer that to silently falling back to the top slot, because a wrong value should show up right away rather than look like a layout quirk. When the value really changes, the setter calls `notifyDataSetChanged()`. Rows that are already on screen then rebind, and the switch takes effect without recreating the adapter. If the value is unchanged it does nothing, so no needless relayout happens.

Recycling is the edge case to watch. A converted view may have been bound while the other position was active. This is safe because `setCompoundDrawablesWithIntrinsicBounds` always sets all four sides at once. Binding with the icon on the left clears the top slot, and the reverse also holds, so no stale drawable remains. The icon is still read as `menuIcons[position]` in both branches, so the rule in the field comment still holds: the array must be at least as long as `menuItems`. The typeface and text calls stay as they are. The inline comment above the drawable call has to change, because it speaks only of the second argument as the top drawable. The class comment also has to say the placement is configurable.

Take a row at position 2 whose icon id is some resource R. With the defaults, the call stays `(0, R, 0, 0)`, just as now. After `setIconPosition(ICON_LEFT_OF_TEXT)`, the same row binds with `(R, 0, 0, 0)`. A call such as `setIconPosition(5)` throws with the message "Unknown icon position: 5". A test should cover four things. A freshly built adapter puts the drawable in the top slot. After the switch, the left drawable is set and the top one is null. A recycled view bound under both settings keeps only one drawable. An unknown value throws.

@@ -12,11 +12,21 @@
 
 /**
  * Sliding menu rows: one text entry per item, with the icon at the same index drawn above the
- * text.
+ * text by default, or to the left of it when set through setIconPosition.
  */
 public class SlidingMenuListAdapter extends BaseAdapter {
 
+    /**
+     * Icon drawn above the row text (default)
+     */
+    public static final int ICON_ABOVE_TEXT = 0;
+    /**
+     * Icon drawn to the left of the row text
+     */
+    public static final int ICON_LEFT_OF_TEXT = 1;
+
     private LayoutInflater mLayoutInflater;
+    private int iconPosition = ICON_ABOVE_TEXT;
     private String[] menuItems;
     /**
      * Must have at least as many entries as menuItems, because getView indexes it by position.
@@ -79,11 +89,31 @@
             mMenuItemViewHolder = (MenuItemViewHolder) convertView.getTag();
         }
         mMenuItemViewHolder.textView.setText(getItem(position));
-        // The second argument is the top drawable, and 0 on the other sides means no drawable
-        // there.
-        mMenuItemViewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(0, menuIcons[position], 0, 0);
+        // Arguments are the left, top, right and bottom drawables, and 0 means no drawable on
+        // that side, so a recycled row never keeps an icon on the other side.
+        int icon = menuIcons[position];
+        if (iconPosition == ICON_LEFT_OF_TEXT) {
+            mMenuItemViewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        } else {
+            mMenuItemViewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        }
         mMenuItemViewHolder.textView.setTypeface(Util.getFont());
         return convertView;
+    }
+
+    /**
+     * Set where each icon is drawn relative to its text, and redraw the rows if it changed
+     *
+     * @param iconPosition : ICON_ABOVE_TEXT or ICON_LEFT_OF_TEXT
+     */
+    public void setIconPosition(int iconPosition) {
+        if (iconPosition != ICON_ABOVE_TEXT && iconPosition != ICON_LEFT_OF_TEXT) {
+            throw new IllegalArgumentException("Unknown icon position: " + iconPosition);
+        }
+        if (this.iconPosition != iconPosition) {
+            this.iconPosition = iconPosition;
+            notifyDataSetChanged();
+        }
     }
 
     /**
